Drive mode is easy to lose without noticing. Swiping to another questionnaire page switches it off for the old page, and it never comes back on the new one. Rotating the device also starts the recreated activity with drive mode off. Either way the only sign is that nothing happens any more, which is a poor fit for a hands-free mode.

Drive mode should stay on across a page swipe and across recreation whenever the page then on screen supports it. When that page cannot take it, the user should get the usual "Drive Mode disabled" message instead of silence.

Today the drive mode flag lives only in the `driveMode` field. The first thing `onPageSelected` in `viewListener` does is call `turnOffDriveMode()` when `isDriveMode()` is true. It has to, because `turnOffDriveMode` finds its view through `activePosition`, and that still names the old page at that point. Then it deactivates the old view, moves `activePosition`, sends the screen view and activates the new view. Nothing afterwards looks at drive mode again. So after a swipe the flag is false, no toast is shown, and the user has to find the menu entry again. For a feature meant to be used without looking at the screen, that is the gap.

Recreation has the same problem from another direction. `onSaveInstanceState` writes the current view's questionnaire state and `lastActivePosition`, but not whether drive mode was on. The new instance starts with the field initialiser `driveMode = false`. Before that, `onDestroy` of the old instance deactivates the view.

For the swipe, I keep the shutdown on the old page where it is, because the ordering argument in the doc comment still holds. I also remember the previous value in a local `resumeDrive` before turning it off. After the new view has been activated, I turn drive mode on again for the new page. That order matters. `turnOnDriveMode` goes through `getActiveView()`, which reads `activePosition`, so it must run after `activePosition = position`. Running it after `activateView()` also means the view is not told to drive and then reset by its own activation.

One option is to skip the off-and-on and just leave the flag alone. That would leave the old view running its drive loop while a different page is on screen. It would also leave the flag true for a new view that may not support drive mode at all. Re-entering through `turnOnDriveMode` reuses a place that already checks `isDriveModeSupported()` and keeps the flag honest. That method already sets `driveMode` to false and returns false when the view is missing or unsupported.

I put the re-entry into one small private helper, `resumeDriveMode()`, because the swipe path and the recreation path need exactly the same thing. It calls `turnOnDriveMode` with the preference spans, the same ones the menu handler passes. If that returns false, it shows "Drive Mode disabled", the same text the menu toggle uses when switching off. When resuming succeeds, I show no toast. The user did not ask for anything, and in drive mode they are not looking at the screen anyway.

For recreation, I store the flag in the bundle next to the position as `getIdentifier()+"driveMode"`, which gives `QUESTACTdriveMode`. I keep it out of the preferences on purpose. A fresh start of the activity should not come up driving unasked, and the preference store only carries the position. On the way back, `onCreate` cannot resume immediately. At that point the fragments have not built their views, so `getActiveView()` would return null and the user would only get the failure toast. I post the resume to `mViewPager` instead. It then runs after the first layout pass, when the pager has probably instantiated and activated the page at `activePosition`. If the view is still not registered, the helper turns the flag off and shows the toast, so the worst case is explicit rather than silent.

There is one edge case. `mViewPager.setCurrentItem(activePosition)` in `onCreate` can fire `onPageSelected` when the restored position is not 0. At that moment `driveMode` is still false in the new instance, so `resumeDrive` is false there and nothing is resumed twice. The restored flag is read straight from the bundle at the end of `onCreate`, not put into the field early. A second edge case is a swipe onto a page whose fragment is not registered yet. Nothing is activated below in that case, so the resume fails and the user sees the toast instead of a flag claiming drive mode is on.

Here is a concrete example. A user is on the quiz page, position 2, with drive mode on, and swipes to position 3. Today `driveMode` ends up false and nothing is shown. Afterwards, if the find-pairs view reports `isDriveModeSupported()` and is registered, drive mode is on there with the preference spans. Otherwise `driveMode` stays false and "Drive Mode disabled" appears. Rotating on position 1 with drive mode on gives `QUESTACTdriveMode = true` in the bundle. Today the recreated activity runs without drive mode. Afterwards it tries to resume on position 1 once the pager has laid out.

The class header comment says `viewListener` turns off drive mode and lists what the bundle holds, so both statements need updating. The `onSaveInstanceState` doc also names what gets written. The menu handler and `onDestroy` stay as they are. A test should check three things: a swipe between two pages that support drive mode leaves `driveMode` true, a swipe onto an unsupported page leaves it false and shows the toast, and a recreation with the flag set in the bundle resumes it on the restored page.

@@ -1,11 +1,13 @@
 /*
  * Hosts four questionnaire pages (learn, examine, quiz, find pairs) in a swipeable ViewPager and
- * tracks which one is active. Page changes go through viewListener, which turns off drive mode,
- * deactivates the old view, updates activePosition, sends an analytics screen view and activates
- * the new view. The views are reached through the adapter's fragment registry. Finished
+ * tracks which one is active. Page changes go through viewListener, which takes drive mode off the
+ * old page, deactivates the old view, updates activePosition, sends an analytics screen view,
+ * activates the new view and, if drive mode was on, turns it on again for the new view. The views
+ * are reached through the adapter's fragment registry. Finished
  * questionnaires report back through QuestListener, which either shows a ResultDialog or closes
  * the activity. The active position is kept in the saved bundle across recreation and in app
- * preferences across restarts, under the same key.
+ * preferences across restarts, under the same key. Whether drive mode was on is kept in the saved
+ * bundle only, so it resumes after recreation but not after a fresh start.
  */
 package cc.lorderio.lib.pics.questionnaire;
 
@@ -83,6 +85,8 @@
 			}
 		}
 		outState.putInt(getIdentifier()+"lastActivePosition", activePosition);
+		// remember drive mode so the recreated activity can resume it
+		outState.putBoolean(getIdentifier()+"driveMode", driveMode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -216,6 +220,16 @@
 		
 		// Sends an analytics screen view for the starting page.
 		createAppView(activePosition);
+
+		// Resume drive mode after recreation. The page views are built by the fragments later, so
+		// the resume waits until the pager has laid out its pages.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(getIdentifier()+"driveMode", false)){
+			mViewPager.post(new Runnable() {
+				public void run() {
+					resumeDriveMode();
+				}
+			});
+		}
 	}
 
 	/**
@@ -318,6 +332,19 @@
 		driveMode = false;
 	}
 	/**
+	 * Turns drive mode on again for the view at activePosition after a page change or a
+	 * recreation. When that view is not registered or lacks drive mode support, the flag stays
+	 * false and a toast tells the user that drive mode has ended.
+	 */
+	private void resumeDriveMode() {
+		if(turnOnDriveMode(app.prefDriveModeChallengeSpan(), app.prefDriveModeAnswerSpan())){
+			log.LogMsg("resumeDriveMode(): drive mode resumed on page "+activePosition);
+		}else{
+			Toast TT = Toast.makeText(this, "Drive Mode disabled", Toast.LENGTH_SHORT);
+			TT.show();
+		}
+	}
+	/**
 	 * Returns null when the fragment at activePosition is not registered or its view is not a
 	 * QuestionnaireInterface; callers must check for null.
 	 */
@@ -420,12 +447,14 @@
 		/**
 		 * Drive mode is turned off first because turnOffDriveMode finds its view through
 		 * activePosition, which still names the old page here; the old view is then deactivated
-		 * the same way.
+		 * the same way. Once the new view is active, drive mode is turned on again for it if it
+		 * was on before the page change.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// leave drive mode on the old page
-			if(isDriveMode()) turnOffDriveMode();
+			// remember whether drive mode was on, then leave it on the old page
+			boolean resumeDrive = isDriveMode();
+			if(resumeDrive) turnOffDriveMode();
 			// find active view and deactivate it
 			QuestPagerAdapter adapter = (QuestPagerAdapter) mViewPager.getAdapter();
 			Fragment thisFragment = adapter.getRegisteredFragment(activePosition);
@@ -459,6 +488,9 @@
 					entry.activateView();
 				}
 			}
+
+			// bring drive mode over to the new page
+			if(resumeDrive) resumeDriveMode();
 		}
 	}
 }
